When a date field in these tests fails to open its picker, the failure is a bare cast error, or the test silently reuses the picker that was answered before. The test should stop right there and say which field was touched and what dialog was found, so that a broken time filter can be diagnosed quickly.

Both custom-range tests touch a date field and then cast ShadowDialog.getLatestDialog() to DatePickerDialog. That cast is the only check that the touch did anything. If no dialog has ever been shown, the cast fails on null and the message does not mention the field. The second field is worse: ShadowDialog still returns the latest dialog after it has been dismissed, so the start field's picker satisfies the cast, and the test carries on with a dialog that is no longer open.

Take tv_time_end with a daysAgo of 1, and suppose that its touch opens nothing. Today the code calls updateDate on the start field's old picker and touches its positive button again, so any failure surfaces later and points away from the cause. With the check in place, the test stops at that field and reports "touching tv_time_end opened no date picker; latest dialog: android.app.DatePickerDialog, showing: false". If tv_date_start opens nothing and there was no earlier dialog, the same message names tv_date_start and gives null for both the class and the showing state.

I put the touch and the check into one helper, because both tests need the same pair of steps and the message should read the same in each. I test isShowing rather than comparing the dialog with the one from before the touch, since a screen may legitimately show one picker instance again. The field's name comes from its resource entry name, so the callers do not have to pass a label that could drift from the id. It is only looked up when the check fails.

When each field opens its picker, the tests do the same as now: the same dates are set and the same positive button is touched. One limit remains: if dismissal is still pending when the next field is touched, the old picker counts as showing and passes. The touch helper probably lets that work finish, and even otherwise the check is no weaker than the present cast.

@@ -47,6 +47,21 @@
      * was made.
      */
     private val now get() = stamp(Date())
+
+    /**
+     * Touches a date [field] and returns the picker it opens. ShadowDialog still returns the latest
+     * dialog once it is dismissed, so a picker that is no longer showing belongs to an earlier field
+     * and fails here, with the name of the field that opened nothing.
+     */
+    private fun datePickerFrom(field: View): DatePickerDialog {
+        field.touch()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            val name = field.resources.getResourceEntryName(field.id)
+            throw AssertionError("touching $name opened no date picker; latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}")
+        }
+        return dialog
+    }
 
     /** A vehicle clue of the technology company, updated at [time] (taken out again with server.remove). */
     private fun addClue(id: String, time: String) = server.add("clueFeed", """{"clueId":"$id","entityId":880003,"entityType":1,"entityName":"示例星河科技有限公司","clueClassification":1,"directionType":3,"assetType":2,"clueModel":21,"clueName":"车辆登记","explanin":"新登记车辆。","valuation":100,"updateTime":"$time","outList":[],"innerList":[]}""")
@@ -169,9 +184,8 @@
         // passes straight through. A subtraction across a month boundary is carried by Calendar:
         // on the 1st, two days back is the previous month's second-last day.
         listOf(R.id.tv_time_start to 2, R.id.tv_time_end to 1).forEach { (field, daysAgo) ->
-            range.findViewById<View>(field)!!.touch()
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            datePickerFrom(range.findViewById<View>(field)!!).run {
                 updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
                 getButton(DialogInterface.BUTTON_POSITIVE).touch()
             }
@@ -267,8 +281,7 @@
             // Each date field opens a DatePickerDialog, and its positive button accepts the
             // proposed day, so start and end are the same day.
             listOf(R.id.tv_date_start, R.id.tv_date_end).forEach {
-                popup.findViewById<View>(it)!!.touch()
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).touch()
+                datePickerFrom(popup.findViewById<View>(it)!!).getButton(DialogInterface.BUTTON_POSITIVE).touch()
             }
             popup.findViewById<View>(R.id.btn_confirm)!!.touch()
             settle("that day's clue alone") { feed.binding.listResult.adapter?.itemCount == 1 }
